The list can take header views but has no way to put views after the data, such as a "no more items" line or a custom footer. Callers have to fake footers inside their own adapters. Headers also misbehave with grids: under a grid layout each header fills a single cell instead of a whole row. I want footer views that sit after the caller's items and stay there as data changes. Load-more should still fire when the last real item is reached. Headers and footers should span the full width on grid and staggered grid layouts, whether the layout manager is set before or after the adapter.

Today the wrapper adapter has two regions. Positions below the header count are headers, with view type TYPE_HEADER_BASE + i. Everything after that goes to the inner adapter, shifted back by the header count. getItemCount returns headers plus inner items, so nothing can follow the caller's data. A caller who wants a trailing view has to build it into their own adapter. That breaks the clean split the wrapper exists for, and it would also confuse the load-more check, which treats the very last position as the end of the data.

The footer side should mirror the header side. I want a second list, mFooterViews, and a public addFooterView that appends to it and calls notifyDataSetChanged when a wrapper already exists, the same as addHeaderView. A footer at index i gets view type TYPE_FOOTER_BASE + i, with the base at -20000. The header range starts at -10000 and counts upward, so the two ranges stay apart unless there are ten thousand footers. getItemViewType gets a third branch. Once position reaches footerStart, which is headers plus adapter.getItemCount(), the type is the footer base plus the offset past footerStart. onCreateViewHolder maps that range back onto mFooterViews, the way it does for headers.

I only offer appending, not removal. The types are based on index. A header or footer holder that sits in the recycled pool under type -10000 still holds the view it was created with. If a view could be removed, the next view would slide into its index, and RecyclerView could reuse the cached holder with the wrong view inside. Appending never changes the index of an existing view, so the current addHeaderView is safe, and addFooterView will be too. Removal would need stable per-view types, which is a different piece of work. I also add getHeaderViewCount and getFooterViewCount. Callers who turn wrapper positions from a grid lookup or a click back into their own positions need those counts.

The inner adapter's observer does not change. Its events only need to move past the headers, and footers come after every inner position, so positionStart + mHeaderViews.size() is still right. An insert of 3 items at inner position 10, with 2 headers, is still reported at wrapper position 12. The footers simply move down with the change.

Binding changes so that it skips both ends. A small helper, isHeaderOrFooter, is true for positions below the header count or at or past headers plus inner count. onBindViewHolder forwards to the inner adapter only when the helper is false. Without this, a footer position would reach the inner adapter with an index past its end. getItemCount adds the footer count.

The load-more check in onScrollStateChanged is where footers matter most. Today it fires when findLastVisibleItemPosition reaches getItemCount() - 1 and the count is above the header count. Take 2 headers, 10 items and 1 footer. The count is 13 and the last real item is at 11. Under the present condition, load-more would wait until position 12, the footer, came into view. A tall footer that is only partly on screen might never show as the last visible item in time. With the new condition the count must exceed headers plus footers, so there is at least one real item, and last must reach itemCount - 1 - footerCount, which is 11. With no footers both conditions give the same answer as today: for 2 headers and 10 items the count is 12 and last must reach 11, so existing callers see no change.

Next is the grid gap. GridLayoutManager extends LinearLayoutManager, so grids already pass the load-more check. But the wrapper gives the grid no span information, so every header takes one column. I want to wrap the grid's SpanSizeLookup. The wrapper returns getSpanCount() for header and footer positions and defers to the lookup it found for everything else. One choice here matters: whether to shift the position before passing it to the caller's lookup. GridLayoutManager has always given that lookup wrapper positions, so any lookup written today already counts the headers. Shifting would quietly break such code. So I pass the position unchanged.

The lookup has to be in place no matter which order the caller sets things up in. RecyclerView calls onAttachedToRecyclerView when the adapter is set, and I apply the lookup there. It does not tell the adapter when the layout manager changes later, so XRecyclerView also overrides setLayoutManager and applies the lookup again through the current wrapper. The RecyclerView constructor may call setLayoutManager from XML attributes before this class's fields are set up. At that point mWrapAdapter is still null, so the override just calls super and touches nothing else.

Wrapping twice is a real risk. Calling setAdapter again builds a new WrapAdapter. Setting the same manager again would wrap our own lookup again. The lookup is a small inner class, FullSpanLookup, that keeps the lookup it wraps. Before wrapping, I check whether the current lookup is already a FullSpanLookup, from this wrapper or an earlier one, and unwrap it first, so the caller's lookup is only ever wrapped once. onDetachedFromRecyclerView puts the inner lookup back. Then setAdapter(null) or swapping adapters leaves the grid as the caller configured it. RecyclerView detaches the old adapter before attaching the new one, so the restore and the new wrap happen in the right order.

Staggered grids have no lookup. Their full-width setting lives on each child's StaggeredGridLayoutManager.LayoutParams. The natural hook is onViewAttachedToWindow. When the params are of that type and the holder's layout position is a header or footer, I call setFullSpan(true). Staggered grids still get no load-more, because they do not extend LinearLayoutManager. That stays as it is and is not part of this task.

I looked at other designs. I could let the caller pass a span lookup to the wrapper, but that adds an API when the wrapper already knows which positions are its own. I could also just document that callers must set a grid lookup themselves. That makes every grid caller repeat header arithmetic that the wrapper already has. Wrapping the existing lookup keeps things automatic without changing any position a caller's lookup sees.

Edge cases. With no footers, every new branch reduces to the current behaviour: footerStart equals getItemCount, so no position reaches it. A footer added before setAdapter just sits in the list until the wrapper is built. With an empty inner adapter, headers and footers are laid out next to each other. Load-more does not fire, because the count equals headers plus footers and is not greater. With 1 header, 0 items and 1 footer, the count is 2 and 2 > 2 is false. An inner adapter that uses negative view types near -20000 could collide, but the header range already has that risk.

The comments that describe the layout need updating: the file header, the class comment in Chinese, the wrapper comment and the load-more example. A test should pin down several things. With 2 headers, 10 items and 1 footer, getItemCount is 13, position 12 has type -20000, and position 11 binds inner position 9. Load-more fires when the last visible position is 11. Under a GridLayoutManager with span count 3, header and footer positions report span 3 and other positions report what the caller's lookup reports. Setting the adapter twice leaves exactly one FullSpanLookup around the original lookup.

@@ -1,17 +1,21 @@
 /*
- * RecyclerView that puts header views ahead of the caller's adapter and raises refresh and
- * load-more events on a LoadingListener. setAdapter wraps the adapter so headers take the first
- * positions and the inner adapter's change events are shifted past them. A downward drag while the
- * list is at its top builds up a damped distance, and refresh fires on release if that distance
- * exceeds 40dp. Load-more fires when scrolling stops with the last item visible. The isRefreshing
+ * RecyclerView that puts header views ahead of the caller's adapter and footer views after it, and
+ * raises refresh and load-more events on a LoadingListener. setAdapter wraps the adapter so headers
+ * take the first positions, footers take the last ones, and the inner adapter's change events are
+ * shifted past the headers. On grid and staggered grid layouts headers and footers span the whole
+ * row. A downward drag while the list is at its top builds up a damped distance, and refresh fires
+ * on release if that distance exceeds 40dp. Load-more fires when scrolling stops with the last
+ * inner item visible, ahead of any footers. The isRefreshing
  * and isLoadingData flags block repeat calls until refreshComplete or loadMoreComplete clears
  * them.
  */
 package com.car.cjj.android.component.view.xrecycler;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,21 +25,26 @@
 import java.util.List;
 
 /**
- * 支持下拉刷新、上拉加载更多和头部View的RecyclerView
+ * 支持下拉刷新、上拉加载更多、头部View和尾部View的RecyclerView
  */
 public class XRecyclerView extends RecyclerView {
 
     /**
      * Header i gets view type -10000 + i, and onCreateViewHolder maps such a type back to that
-     * header.
+     * header. Views are only ever appended, so an index and its type never change meaning.
      */
     private static final int TYPE_HEADER_BASE = -10000;
     /**
+     * Footer i gets view type -20000 + i, mapped back to that footer the same way as headers.
+     */
+    private static final int TYPE_FOOTER_BASE = -20000;
+    /**
      * Finger movement is divided by this, so a 120px drag counts as 40px of pull.
      */
     private static final float DRAG_RATE = 3;
 
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private WrapAdapter mWrapAdapter;
     private LoadingListener mLoadingListener;
     private boolean loadingMoreEnabled = true;
@@ -65,6 +74,25 @@
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 添加尾部View，显示在用户Adapter的所有数据之后
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        // Footers follow the inner items, so a full rebind keeps every position consistent.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
@@ -112,6 +140,15 @@
         // adapter.
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the adapter still needs headers and footers to fill a whole row.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.applyFullSpan(layout);
+        }
     }
 
     @Override
@@ -128,9 +165,11 @@
             return;
         }
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // Needs at least one real item beyond the headers and the last position visible; e.g. 2
-        // headers and 10 items give a count of 12, so last must be 11.
-        if (layoutManager.getItemCount() > mHeaderViews.size() && last >= layoutManager.getItemCount() - 1) {
+        int itemCount = layoutManager.getItemCount();
+        // Needs at least one real item between the headers and footers, and the last real item
+        // visible; e.g. 2 headers, 10 items and 1 footer give a count of 13, so last must reach 11.
+        if (itemCount > mHeaderViews.size() + mFooterViews.size()
+                && last >= itemCount - 1 - mFooterViews.size()) {
             isLoadingData = true;
             mLoadingListener.onLoadMore();
         }
@@ -168,7 +207,7 @@
     }
 
     /**
-     * 包装用户的Adapter，在其前面放头部View
+     * 包装用户的Adapter，在其前面放头部View，在其后面放尾部View
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
@@ -210,6 +249,10 @@
         public int getItemViewType(int position) {
             if (position < mHeaderViews.size()) {
                 return TYPE_HEADER_BASE + position;
+            }
+            int footerStart = mHeaderViews.size() + adapter.getItemCount();
+            if (position >= footerStart) {
+                return TYPE_FOOTER_BASE + position - footerStart;
             }
             return adapter.getItemViewType(position - mHeaderViews.size());
         }
@@ -220,22 +263,99 @@
                 return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE)) {
                 };
             }
+            if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
+                return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE)) {
+                };
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header holders need no binding; inner positions are shifted back by the header
-            // count.
-            if (position >= mHeaderViews.size()) {
+            // Header and footer holders need no binding; inner positions are shifted back by the
+            // header count.
+            if (!isHeaderOrFooter(position)) {
                 adapter.onBindViewHolder(holder, position - mHeaderViews.size());
             }
         }
 
         @Override
         public int getItemCount() {
-            return mHeaderViews.size() + adapter.getItemCount();
+            return mHeaderViews.size() + adapter.getItemCount() + mFooterViews.size();
+        }
+
+        private boolean isHeaderOrFooter(int position) {
+            return position < mHeaderViews.size()
+                    || position >= mHeaderViews.size() + adapter.getItemCount();
+        }
+
+        void applyFullSpan(LayoutManager manager) {
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Unwrap a lookup left by this or an earlier wrapper so the caller's own lookup is
+            // wrapped only once.
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).inner;
+            }
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, current));
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            applyFullSpan(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Give the grid back the lookup the caller set, so a replaced wrapper leaves no trace.
+            LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+                if (current instanceof FullSpanLookup) {
+                    gridManager.setSpanSizeLookup(((FullSpanLookup) current).inner);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Staggered grids keep the full-span flag on each child's layout params.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && isHeaderOrFooter(holder.getLayoutPosition())) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        /**
+         * Gives headers and footers the whole row and leaves every other position to the lookup
+         * that was set before, with the position passed through unchanged.
+         */
+        private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+            private final GridLayoutManager manager;
+            private final GridLayoutManager.SpanSizeLookup inner;
+
+            FullSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup inner) {
+                this.manager = manager;
+                this.inner = inner;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) {
+                    return manager.getSpanCount();
+                }
+                return inner.getSpanSize(position);
+            }
         }
     }
 
